The Diamond Dust page only reacts to the mouse. Escape closes it, but there is no keyboard way to turn pages, so reading through the pages means clicking Back or Page 7 every time. The left arrow key should go back a page and the right arrow key should go forward to Page 7, with exactly the same effect as clicking those buttons.

Right now the screen's key handler, `m_7933_`, checks for one key only. Code 256 is Escape, and it closes the container through `this.f_96541_.f_91074_.m_6915_()`. Every other key goes to `super.m_7933_`. All page movement lives in the three `Button` lambdas built in `m_7856_`. Each lambda sends an `ItemZPage6ButtonMessage` with its id to the server and then calls `ItemZPage6ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Back uses id 0, Main Menu uses 1 and Page 7 uses 2. Nothing outside those lambdas can start a page change, so the keyboard cannot do it.

I want the arrow keys to do exactly what the buttons do, including the server packet. Probably the real screen switch is decided in `handleButtonAction` and on the server side. Copying the two calls a fourth and fifth time into the key handler would scatter the same pair across five places. Instead I pull the pair into one private helper, `handleButton(int buttonId)`, which both the lambdas and the key handler call. The lambdas keep their ids and order, so what the server receives for a click does not change. I am not simulating a click with something like `onPress` on the widgets. The buttons are not kept in fields, and the helper is simpler and clearer.

In the key handler I follow the existing style and use raw key codes: 263 is the left arrow and 262 is the right arrow. Left maps to id 0 (Back), right maps to id 2 (Page 7), and both return true so the key counts as consumed. Escape keeps its branch and still comes first. Main Menu gets no shortcut, because it is not a neighbouring page. Any other key, for example 65, still falls through to `super.m_7933_` unchanged. So today pressing 262 just goes to the superclass and nothing happens. With the change, 262 sends `new ItemZPage6ButtonMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)`, the same as clicking "Page 7". Pressing 263 does the same with id 0.

One edge case is key repeat. The key-pressed callback probably also fires for held keys. If the next page opens before the repeat arrives, the repeat lands on that page's own screen, which does not handle arrows yet, so it is probably harmless. If the new screen is slow to open, a held arrow could send the same id twice. That matches double-clicking a button, so it is no worse than the mouse today. The fields `x`, `y`, `z` and `entity` are final and set in the constructor, so the helper reads the same values the lambdas captured before.

A test should check these things. Key 263 produces a message with id 0 and key 262 one with id 2, both carrying the menu's coordinates. Key 256 still closes the screen. Each of the three buttons still sends ids 0, 1 and 2.

@@ -76,7 +76,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows turn the page like the Back and Page 7 buttons.
+		if (key == 263) {
+			this.handleButton(0);
+			return true;
+		}
+		if (key == 262) {
+			this.handleButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void handleButton(int buttonId) {
+		FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage6ButtonMessage(buttonId, x, y, z));
+		ItemZPage6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -115,16 +129,13 @@
 		// Back spans x -54 to -8 and Page 7 spans x 0 to 56, both on the row from y -76 to -56.
 		// Main Menu spans -36 to 36 at y 59, centred on x 0.
 		this.m_142416_(new Button(this.f_97735_ - 54, this.f_97736_ - 76, 46, 20, new TextComponent("Back"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage6ButtonMessage(0, x, y, z));
-			ItemZPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.handleButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 36, this.f_97736_ + 59, 72, 20, new TextComponent("Main Menu"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage6ButtonMessage(1, x, y, z));
-			ItemZPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.handleButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ - 76, 56, 20, new TextComponent("Page 7"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage6ButtonMessage(2, x, y, z));
-			ItemZPage6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.handleButton(2);
 		}));
 	}
 }
